Switching the topology viewer between the simple and detail views, or refreshing the topology, collapses the whole tree and forgets which server was selected. The view switch is only meant to change the labels of server nodes. Instead, the user loses every branch they had opened, the server they were looking at disappears from view, and its details vanish from the pane below. After a rebuild the tree should reopen the branches that were open before and select the same server again, with its details shown, as long as those nodes still exist in the catalog.

updateTopology is the only place the tree is built. It clears all children of rootNode, creates fresh PMTreeNode objects for every region, group and server, and calls model.reload() on the DefaultTreeModel. Afterwards its only attempt to restore a usable view is tree.expandRow(tree.getRowCount()-1), which opens whatever row happens to be last once the reload has collapsed the structure. selectSimple and selectDetail both end in updateTopology, so every click in the View menu runs through this path. PMFrame also calls updateTopology on the frame right after constructing it, and probably calls it again later to refresh.

The cause is that a structure change on the root makes the JTree drop its expansion state and its selection for everything below the root. The old TreePaths cannot be reapplied, because every node is new and DefaultMutableTreeNode compares by identity. Dropping the selection fires valueChanged with a null node, which clears the text area and sets it to one row. So a user who has opened region R1, its solidDB group and primary s1, selected the secondary s2 under it, and then chooses "detail" ends up with a mostly collapsed tree, no selection and an empty details pane. The one thing the switch should change, s2's label going from "Secondary:s2" to "Secondary:s2:host:port", is usually hidden.

I want the tree to capture what is open and selected before it is rebuilt, then reapply that state to the new nodes. The question is what to match on. The labels will not do. A server node's user object is a NodeUserObject whose toString returns simpleLabel or detailLabel depending on frame.simpleView, and selectSimple and selectDetail set that flag before the rebuild. So the label recorded before the switch never equals the label afterwards. Region and group nodes keep their plain String label, and that does not depend on the view, so it is a stable key. For server nodes the stable identity is the node kind together with the server name, which is exactly what NodeUserObject already stores. Server names are also what valueChanged passes to getServer, so they probably identify a server uniquely in the catalog.

I therefore give NodeUserObject a small key made of its type and name, plus a frame-level helper that turns any node into a key string. The helper prefixes server keys with "S:" and label keys with "L:" so that a region label can never collide with a server key. A path of such keys from the root describes a node independently of both object identity and label mode. A second helper walks the rebuilt tree from rootNode, one key at a time, matching each key against the children of the current node. It returns the TreePath of the node it reaches, or null as soon as a step has no match.

I considered another approach for the view switch: keep the existing nodes and fire nodeChanged on each server so the labels are repainted without a rebuild. That would fix selectSimple and selectDetail but not a refresh, which must rebuild from the catalog because regions and servers can come and go. Capturing and restoring state by key fixes both with one mechanism. I also considered capturing only the selection and expanding down to it. That loses any other branches the user had open, which is just as disruptive in a cluster with several regions.

The capture happens at the top of the try block, before rootNode.removeAllChildren(). It takes tree.getExpandedDescendants for the root path, which returns null when the root itself is not expanded, and it takes tree.getSelectionPath. Both are converted to key lists right away, while the old nodes still hold their user objects.

The restore happens where expandRow used to be, after model.reload(). For each recorded expanded path I look up the matching new path and call expandPath on it. JTree expands the ancestors as well, so the order of the recorded paths does not matter, and expanding a path that turned into a leaf is harmless. If a recorded path no longer exists, for example because a region was removed or a server changed from secondary to primary and so changed its key and position, it is skipped. After the expansions, the selection is restored with setSelectionPath when its path still resolves.

The first fill needs care. In the constructor the tree starts with a bare root that has no children, so nothing is expanded yet and the capture yields an empty list. In that case I keep the current behaviour and expand the last visible row, so the initial window looks as it does today. When PMFrame calls updateTopology right after the constructor, the second call finds the root and the row opened by the first call already expanded and simply reopens them, which gives the same picture as now.

Restoring the selection also restores the details. The reload clears the selection and valueChanged empties the pane. setSelectionPath then fires valueChanged again with the new server node, which fetches the server from the catalog by name and prints the seven fields. In the example, after "detail" the tree again shows R1, solidDB and s1 opened, with s2 selected under its new label "Secondary:s2:host:port" and its host, port, status and partitions in the pane. Before the change the same click leaves the collapsed tree and an empty pane.

There are a few edge cases. If the lookup inside the NodeUserObject constructor fails, detailLabel stays null, but the key uses only type and name, so matching still works. A user-defined type named "solidDB" would produce two sibling group nodes with the same "L:solidDB" key, and the walk would pick the first, which is the built-in group. That is an ambiguity the tree itself already has visually, so I accept it. If updateTopology throws midway, the catch prints the exception before reload and restore run, exactly as it does today.

The comment on the old expandRow line becomes the comment of the first-fill branch. The javadoc of updateTopology, the comment on selectSimple and the file header all describe a rebuild, so each gains a sentence saying that open branches and the selection are kept. No method signature that PMFrame uses changes: the constructor and updateTopology keep their shape.

A test should build a catalog with two regions and a primary with a secondary, expand down to the secondary, select it, call selectDetail, and assert several things. The same key paths should be expanded, getLastSelectedPathComponent should be the new secondary node, and its toString should be the detail label. After selectSimple the selection should survive again. A second case should remove the selected server from the catalog before a refresh and check that nothing is selected and that the remaining expansions are still restored. A third should confirm that a fresh frame still expands only the last visible row.

The imports grow by ArrayList, Enumeration and List from java.util and TreePath from javax.swing.tree, all standard library classes that sit alongside the Swing and collection types the file already uses.

@@ -5,7 +5,10 @@
  * updateTopology to fill the tree from the catalog. valueChanged looks the selected server up
  * again and prints its host, port, status and partitions. The View menu flips simpleView and
  * rebuilds the tree, and each server node's NodeUserObject reads that flag from the frame whenever
- * its label is asked for. Closing the window disposes it and tells the PMFrame through closeTree.
+ * its label is asked for. Every rebuild reopens the branches that were expanded and reselects the
+ * node that was selected, matching region and group nodes by label and server nodes by kind and
+ * name, so a view switch or refresh does not collapse the tree. Closing the window disposes it and
+ * tells the PMFrame through closeTree.
  */
 package com.ibm.agent.tool.solid.pmeasure;
 
@@ -24,8 +27,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -41,6 +47,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class PMTreeFrame extends JFrame 
 implements TreeSelectionListener{
@@ -168,11 +175,29 @@
 	 * per user-defined server type name, each holding its primary, secondary and replica servers.
 	 * Secondaries and replicas hang under a primary when the group has one, otherwise directly
 	 * under the group. Any exception is printed and leaves the tree as far as it was built.
+	 * Branches that were expanded and the selected node are restored afterwards when they still
+	 * exist in the rebuilt tree.
 	 */
 	void updateTopology(){
 		try{
 			PMTreeNode node;
 			int row = 1;
+			
+			// Remember what the user had open and selected, by keys that survive both the rebuild
+			// and the switch between simple and detail labels.
+			List<List<String>> expandedKeys = new ArrayList<List<String>>();
+			Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(rootNode.getPath()));
+			if(expanded != null){
+				while(expanded.hasMoreElements()){
+					expandedKeys.add(keyPath(expanded.nextElement()));
+				}
+			}
+			List<String> selectedKeys = null;
+			TreePath selected = tree.getSelectionPath();
+			if(selected != null){
+				selectedKeys = keyPath(selected);
+			}
+			
 			// Clearing first lets the same method serve for both the first fill and every view
 			// switch.
 			rootNode.removeAllChildren();
@@ -302,8 +327,28 @@
 			// reload makes the model fire a structure change so the tree repaints the rebuilt
 			// children and their new labels.
 			model.reload();
-			// Expands the last currently visible row after the reload.
-			tree.expandRow(tree.getRowCount()-1);
+			if(expandedKeys.isEmpty()){
+				// First fill: nothing was open before, so expand the last currently visible row
+				// after the reload.
+				tree.expandRow(tree.getRowCount()-1);
+			}else{
+				// Reopen every branch that was open before and still exists; expandPath also
+				// opens the ancestors, so the order does not matter.
+				for(List<String> keys: expandedKeys){
+					TreePath path = findPath(keys);
+					if(path != null){
+						tree.expandPath(path);
+					}
+				}
+			}
+			if(selectedKeys != null){
+				// The reload dropped the selection; selecting the same node again lets
+				// valueChanged refill the details pane.
+				TreePath path = findPath(selectedKeys);
+				if(path != null){
+					tree.setSelectionPath(path);
+				}
+			}
 			validate();			
 						
 		} catch(Exception e){
@@ -415,7 +460,8 @@
 	}
 	
 	/**
-	 * Switches the label mode and rebuilds the tree so every node's toString is read again.
+	 * Switches the label mode and rebuilds the tree so every node's toString is read again; the
+	 * expanded branches and the selection are kept across the rebuild.
 	 */
 	void selectSimple(){
 		simpleView = true;
@@ -429,6 +475,56 @@
 		simpleMenuItem.setEnabled(true);	
 		detailMenuItem.setEnabled(false);
 		updateTopology();
+	}
+	
+	/**
+	 * Returns a key for a node that does not depend on the current label mode: server nodes are
+	 * keyed by kind and server name, all other nodes by their label.
+	 */
+	static String nodeKey(DefaultMutableTreeNode node){
+		Object userObject = node.getUserObject();
+		if(userObject instanceof NodeUserObject){
+			return "S:"+((NodeUserObject)userObject).getKey();
+		}
+		return "L:"+userObject;
+	}
+	
+	/**
+	 * Converts a tree path into the list of node keys from the root down.
+	 */
+	static List<String> keyPath(TreePath path){
+		List<String> keys = new ArrayList<String>();
+		for(Object o: path.getPath()){
+			keys.add(nodeKey((DefaultMutableTreeNode)o));
+		}
+		return keys;
+	}
+	
+	/**
+	 * Finds the node of the current tree reached by the given keys from the root, or null when
+	 * some step has no matching child.
+	 */
+	TreePath findPath(List<String> keys){
+		if(keys.isEmpty() || !keys.get(0).equals(nodeKey(rootNode))){
+			return null;
+		}
+		DefaultMutableTreeNode current = rootNode;
+		for(int i = 1; i < keys.size(); i++){
+			DefaultMutableTreeNode next = null;
+			Enumeration<?> children = current.children();
+			while(children.hasMoreElements()){
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
+				if(keys.get(i).equals(nodeKey(child))){
+					next = child;
+					break;
+				}
+			}
+			if(next == null){
+				return null;
+			}
+			current = next;
+		}
+		return new TreePath(current.getPath());
 	}
 	
 	/**
@@ -498,6 +594,13 @@
 			return udName;
 		}
 		
+		/**
+		 * Identity of the server node that stays the same in simple and detail view.
+		 */
+		String getKey(){
+			return type+":"+name;
+		}
+		
 		@Override
 		public String toString(){
 			// Chosen on each call from the frame's current flag, so a tree reload is enough to
